A client palette that counts as dark but leaves out some colors currently gets the light defaults for the missing ones. A dark palette that sets only its background can end up with text meant for a light page, which may be hard to read. Any color a client leaves out should come from the defaults of the palette's own mode, so a partial dark palette still looks like a dark theme. Light palettes, and every color the client does supply, must come out exactly as they do today, and the rule for what counts as light must not change.

parsePalette turns one client palette into a ColorScheme. It begins with seven local colors, all seeded from LightPaletteDefaults, and overwrites each one only when the client supplied a value. It works out isLight from palette.mode only after the seeding, just before the overwriting, and in building the scheme the flag decides nothing but whether lightColorScheme or darkColorScheme is called at the end. So the mode picks the builder but not the fallback colors, and that is the whole defect.

The KDoc above the function says as much: the starting values are light even for a dark palette. It is documented, but it is not a sensible result. A scheme built by darkColorScheme out of light background and text constants is a mix of two themes. The roles that come in pairs suffer most, because a background and the text on it only work when they were chosen together.

Take a palette with mode "dark", a background default of "#121212" and nothing else. Today backgroundColor is parsed from that string, but textColor stays Color(LightPaletteDefaults.TEXT), so onBackground and onSurface both carry the light theme's text color. Surface stays Color(LightPaletteDefaults.BACKGROUND), so cards and sheets take a light page color while the page behind them is nearly black. With the new lines the background is still parsed from "#121212", onBackground and onSurface come from the dark default text, and surface comes from the dark default background.

The opposite case shows what must not move. A palette with mode "light" and only primary.main set to "#336699" now yields that primary and light defaults for the rest, passed to lightColorScheme. Afterwards isLight is true, the defaults are the light scheme, primaryColor is overwritten from the same string, and the remaining roles keep the light constants. The result should be equal role for role.

The smallest repair would be to choose between LightPaletteDefaults and DarkPaletteDefaults on each of the seven starting lines. That repeats one decision seven times, and a further one would remain at the end where the builder is picked. getDefaultPalette already takes the same isLight flag and returns a full scheme for that mode, so I would rather ask it once and read the starting colors from its result. The mode then matters in a single call, and the two sets of defaults cannot drift apart between the fixed theme and a partial client theme.

For that to work, isLight has to be known before the colors are seeded, so its computation moves to the top of the function along with the comment about the exact string "light". The comparison itself stays as it is. A null mode or "Light" still counts as dark, but it has a new visible consequence: such a palette now also gets dark fallbacks where it used to get light ones. I think that is right, since the scheme already goes through darkColorScheme and is returned with a false flag. It deserves a sentence in the KDoc all the same, because someone sending a misspelled mode will see the difference.

Once the defaults exist as a scheme, the closing branch has no reason to be there. Its two arms pass the same eight arguments and differ only in the builder. Copying the default scheme with those eight roles replaced gives the same thing, and the roles nobody names, such as the container colors, keep whatever the builder for that mode gave them, because the defaults came from that same builder.

There is one trap in using copy. The Material 3 builders give surfaceTint a default equal to the primary passed to them. Today a client primary therefore reaches the tint without anyone asking for it. A plain copy would leave surfaceTint at the default scheme's primary, and elevated surfaces could show a trace of the wrong brand color. Passing surfaceTint = primaryColor explicitly restores the link, and it needs a short comment, since the argument looks redundant to anyone who does not know how the builders behave.

I considered keeping the two builder calls to avoid that subtlety. It would work, but it leaves two argument lists to keep in step and a second place that branches on the mode. One explicit tint argument is the cheaper price, and it is easy to cover with a test.

The checks that overwrite the colors can stay untouched. They already replace a value only when the client supplied one, and they still assign to the same local variables. Rewriting them into a terser form would change nothing about the fallback and would make the real change harder to review. How fromHex treats a malformed string is likewise unaffected, because it is called with the same arguments under the same conditions.

textColor is a single variable feeding two roles, so it needs one starting value. I take it from defaults.onBackground. The default scheme uses the same text constant for onBackground and onSurface, so it makes no difference which of the two I read, and I record that in the KDoc of getDefaultPalette because the function now depends on it. Background and surface keep separate variables and each reads its own role, though both come from the same constant. The remark beside the background checks is worth adjusting too, as the constant now depends on the mode.

Two comments describe the light fallback and would become false, the description at the top of the file and the KDoc of parsePalette, and that remark about the background would become imprecise. All of them have to say that the defaults follow the palette's mode. Callers that worked around the old behavior by sending every color in a dark palette are not affected, as a complete palette never reaches a fallback. Anything that compares a partial dark scheme with fixed light values, perhaps a screenshot test, would need its expectation updated.

Tests should go through getPalettes, since parsePalette is private. A dark palette with no colors should give a scheme whose eight roles match getDefaultPalette(false), and a light one should match getDefaultPalette(true). A dark palette with only a background should keep that background and take the dark default for onBackground, onSurface and surface. A palette with a null mode should land in the dark slot with dark defaults. Finally, a palette with only a primary should have surfaceTint equal to that primary in both modes, which is the assertion that catches a careless copy.

@@ -2,9 +2,9 @@
  * Builds Material 3 color schemes for the verification UI, either from fixed light or dark
  * defaults or from client-supplied palettes. getPalettes walks a list of ClientUIPalette objects,
  * hands each to parsePalette, and sorts the resulting schemes into a light slot and a dark slot by
- * the palette's mode. parsePalette starts every color role from a light default constant and
- * replaces it only where the client supplied a hex string, so a partial palette still yields a
- * complete scheme.
+ * the palette's mode. parsePalette starts every color role from the default scheme of the palette's
+ * own mode and replaces it only where the client supplied a hex string, so a partial palette still
+ * yields a complete scheme that fits its mode.
  */
 package one.veriph.sdk.ui.util
 
@@ -14,6 +14,12 @@
 import androidx.compose.ui.graphics.Color
 import one.veriph.sdk.data.ClientUIPalette
 
+/**
+ * The complete default scheme for one mode, filled from LightPaletteDefaults or from
+ * DarkPaletteDefaults. background and surface share the BACKGROUND constant, and onBackground and
+ * onSurface share TEXT. parsePalette builds on this scheme, so a role the client leaves out keeps
+ * the color set here.
+ */
 fun getDefaultPalette(isLight: Boolean): ColorScheme {
     return if (isLight) {
         lightColorScheme(
@@ -42,21 +48,23 @@
 
 /**
  * Returns the mode flag paired with the scheme so getPalettes can tell which slot it fills. The
- * starting values come from LightPaletteDefaults even for a dark palette, so a dark palette
- * missing a field gets the light default for that role.
+ * starting values come from the default scheme of the same mode, so a dark palette missing a field
+ * gets the dark default for that role. This includes a palette that counts as dark only because its
+ * mode is null or not recognized.
  */
 private fun parsePalette(palette: ClientUIPalette): Pair<Boolean, ColorScheme> {
-    var primaryColor = Color(LightPaletteDefaults.PRIMARY)
-    var onPrimaryColor = Color(LightPaletteDefaults.WHITE)
-    var secondaryColor = Color(LightPaletteDefaults.SECONDARY)
-    var onSecondaryColor = Color(LightPaletteDefaults.WHITE)
-    var backgroundColor = Color(LightPaletteDefaults.BACKGROUND)
-    var surfaceColor = Color(LightPaletteDefaults.BACKGROUND)
-    var textColor = Color(LightPaletteDefaults.TEXT)
-
     // Only the exact string "light" counts as light; any other mode, including null or "Light",
     // produces a dark scheme.
     val isLight = palette.mode == "light"
+    val defaults = getDefaultPalette(isLight)
+
+    var primaryColor = defaults.primary
+    var onPrimaryColor = defaults.onPrimary
+    var secondaryColor = defaults.secondary
+    var onSecondaryColor = defaults.onSecondary
+    var backgroundColor = defaults.background
+    var surfaceColor = defaults.surface
+    var textColor = defaults.onBackground
 
     if(palette.primary != null && palette.primary?.main != null){
         primaryColor = Color.fromHex(palette.primary!!.main!!)
@@ -71,7 +79,7 @@
         onSecondaryColor = Color.fromHex(palette.secondary!!.contrastText!!)
     }
     // The background default feeds the background role while paper feeds surface; both start from
-    // the same default constant.
+    // the BACKGROUND constant of the palette's mode.
     if(palette.background != null && palette.background?.default != null){
         backgroundColor = Color.fromHex(palette.background!!.default!!)
     }
@@ -83,31 +91,19 @@
         textColor = Color.fromHex(palette.text!!.primary!!)
     }
 
-    val colorScheme: ColorScheme
-
-    if(isLight){
-        colorScheme = lightColorScheme(
-            primary = primaryColor,
-            onPrimary = onPrimaryColor,
-            secondary = secondaryColor,
-            onSecondary = onSecondaryColor,
-            background = backgroundColor,
-            onBackground = textColor,
-            surface = surfaceColor,
-            onSurface = textColor
-        )
-    } else {
-        colorScheme = darkColorScheme(
-            primary = primaryColor,
-            onPrimary = onPrimaryColor,
-            secondary = secondaryColor,
-            onSecondary = onSecondaryColor,
-            background = backgroundColor,
-            onBackground = textColor,
-            surface = surfaceColor,
-            onSurface = textColor
-        )
-    }
+    // The Material builders derive surfaceTint from the primary they are given. copy does not, so
+    // the tint is set here to follow a primary supplied by the client.
+    val colorScheme = defaults.copy(
+        primary = primaryColor,
+        onPrimary = onPrimaryColor,
+        secondary = secondaryColor,
+        onSecondary = onSecondaryColor,
+        background = backgroundColor,
+        onBackground = textColor,
+        surface = surfaceColor,
+        onSurface = textColor,
+        surfaceTint = primaryColor
+    )
 
     return isLight to colorScheme
 }
